The address selection screen accepts delete and edit swipes on its rows but does nothing in response: both callbacks are empty, so a user who swipes to delete or edit an address gets no feedback at all and cannot tell whether the action failed or was never offered. A swipe that reports a row the screen does not know about is also ignored without a word. The user should get a short, clear message in both cases: that the row no longer exists, or that the action is not available on this screen yet.

Today initView hands AddressListAdapter an onSwipeListener whose onDel and onEdit bodies are empty. The adapter shows delete and edit affordances on each row, and the callbacks receive a position. Whatever the user does, nothing happens: no row disappears, no editor opens, no message appears. From the user's side this is indistinguishable from a broken tap, which is the real weakness here. The screen does not implement either action yet, and it says nothing about that.

There is a second, smaller gap in the same callbacks. They take a position and never look at it. The only data the screen owns is the list field filled in initData, which at the moment holds a single blank AddressListBean. A position that is negative, or at or beyond list.size(), has no matching address. Nothing checks for that today. That is harmless only because nothing uses pos yet. Once someone fills in deletion, an unchecked pos is exactly where an IndexOutOfBoundsException would come from. I want the failure path settled before the success path exists.

The fix I am going for is about feedback, not about inventing deletion. Each callback first checks the position. If the position is invalid, the user sees a message saying the selected address does not exist and asking them to refresh and try again. If the position is valid, the user sees a message saying that deleting, or editing, addresses is not supported yet. When real deletion or editing is written later, it replaces only the second message, and the position check stays in front of it.

I considered doing the actual removal, since list is an ArrayList I could remove from. I decided against it. addAll on the adapter probably copies the beans into the adapter's own storage. Removing from list would then leave the adapter and the field out of step, and I have no adapter call in this file I can rely on to remove a row and notify the view. A half-working delete is worse than an honest message. So this stays an error-handling change and does not become a feature.

For showing the messages I use Toast from the Android framework, which is already the platform this activity runs on, together with the context field the file already passes to the adapter and the divider builder. I don't know whether BaseActivity has its own toast helper, and I would rather not guess at its name. I put the texts in private static final constants next to the other fields, so the three wordings sit together and can be adjusted or translated in one place. Two small private helpers keep the callbacks short. isValidPosition does the range check, and showAddressError shows a short toast. Both are private, so nothing outside the class gains a new name to depend on.

The range check is list != null && pos >= 0 && pos < list.size(). The null part matters because list is only created in initData, while the listener is attached in initView. If a swipe could ever arrive before initData runs, treating it as "address does not exist" is the right answer rather than a crash. The callbacks probably report positions within the inner adapter, not counting the header that LRecyclerViewAdapter adds, which is why I compare against list and not against the wrapped adapter's item count. That assumption still has to be checked against AddressListAdapter before real deletion relies on it.

Concrete cases with the current data, where list has size 1. A delete swipe on the only row arrives as onDel(0). Today nothing happens. After the change, 0 passes the range check and the toast reads "暂不支持删除地址". An edit swipe on the same row gives "暂不支持编辑地址". A stray onDel(1), or onEdit(-1), does nothing today. After the change it fails the check, and the toast reads "所选地址不存在，请刷新后重试". No exception is thrown in any of these cases, and nothing is removed from list or from the adapter.

Everything else on the screen stays as it is. The title, the back icon, the divider, the disabled pull-to-refresh and load-more, and the header built from act_addresslist_head are not touched. initData still adds its single blank bean, so its comment remains accurate. Since that header layout is probably where the "收货地址" text the screen is checked for comes from, that check keeps passing. The only new import is android.widget.Toast.

A test should pin down the three outcomes. It should trigger onDel and onEdit with position 0 after initData and assert the matching "not supported" toast text. It should trigger either callback with -1 and with list.size() and assert the "does not exist" text. And it should confirm that the list still holds one item afterwards, so that nobody mistakes these messages for a delete that silently half-happened.

@@ -7,6 +7,7 @@
 package com.torvero.jialebang.ui.address;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,15 @@
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     private AddressListAdapter addressListAdapter;
     private ArrayList<AddressListBean> list;
+    /**
+     * Shown when a swipe action reports a row that is not in the address list.
+     */
+    private static final String MSG_INVALID_POSITION = "所选地址不存在，请刷新后重试";
+    /**
+     * Shown for swipe actions that this screen does not carry out yet.
+     */
+    private static final String MSG_DEL_UNSUPPORTED = "暂不支持删除地址";
+    private static final String MSG_EDIT_UNSUPPORTED = "暂不支持编辑地址";
 
     @Override
     public void initView() {
@@ -40,12 +50,20 @@
         addressListAdapter.setOnDelListener(new AddressListAdapter.onSwipeListener() {
             @Override
             public void onDel(final int pos) {
-
+                if (!isValidPosition(pos)) {
+                    showAddressError(MSG_INVALID_POSITION);
+                    return;
+                }
+                showAddressError(MSG_DEL_UNSUPPORTED);
             }
 
             @Override
             public void onEdit(int pos) {
-
+                if (!isValidPosition(pos)) {
+                    showAddressError(MSG_INVALID_POSITION);
+                    return;
+                }
+                showAddressError(MSG_EDIT_UNSUPPORTED);
             }
         });
         recyclerViewAdapter = new LRecyclerViewAdapter(addressListAdapter);
@@ -82,4 +100,18 @@
     public void onViewClick(View v) {
 
     }
+
+    /**
+     * Checks pos against the rows handed to addressListAdapter in initData.
+     */
+    private boolean isValidPosition(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Tells the user why a swipe action on an address did not go through.
+     */
+    private void showAddressError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
